Pressing = can leave the calculator in a broken or misleading state. If a result overflows to infinity or becomes NaN, it is stored as the current entry, and the next digit press crashes the view. A result too large for a whole number, such as 10000000000 × 10000000000, is silently shown as a clamped, wrong value. An operand that cannot be read quietly counts as 0. Every ordinary = also logs a stack trace for the last operand. Instead, = should show a clear error and let the user start a fresh entry.

The = handler appends the current entry, calls compute, turns the double into text and hands it on for rounding and display. The only checks on that result are the divide-by-zero reset inside compute and the trailing ".0" trim. Nothing checks whether the value is a number at all, or whether it fits the whole-number display it is headed for.

Three cases follow from that. The first is an infinite or NaN result. String.valueOf gives "Infinity" or "NaN", which has no point, so it is grouped and shown, and the text is most likely kept as the tag. The next digit press then builds "Infinity5" and parses it, and the NumberFormatException is not caught anywhere, so the view crashes. Reaching infinity takes long entries or a long chain of multiplications. The second case is much easier to reach. 10000000000 × 10000000000 gives 1.0E20, and String.valueOf renders that as "1.0E20". It contains a point, so it goes down the rounding path, which I understand to go through Math.round. Math.round saturates at Long.MAX_VALUE, so the user gets 9,223,372,036,854,776,000 in place of 1e20, with no sign that anything went wrong.

The third weakness sits inside compute. The first operand is read inside a try whose catch leaves the total at 0. In the loop, the try wraps the operator read, the operand parse and the % lookahead, and its catch prints a stack trace and carries on. If an operand fails to parse, second stays 0 and the operator still applies, so a multiplication quietly yields 0. The lookahead items.get(i+1) also runs past the end for the last operand on every plain = press. The comment even relies on this: the exception is thrown after second has been read, so the sum still comes out right. Using an exception as control flow means every normal calculation prints a stack trace, and a real failure in that catch looks the same as the expected one.

I want = to have exactly two outcomes: a correct whole-number result, or a visible error that leaves the calculator ready for new input. For the error I add a small showError method on the view. It puts a fixed error text in resultText, sets the tag to null and clears items. A null tag is already the state that C leaves behind, and getDefaultNum turns it into "0". Reusing that state means every other handler already copes with what follows an error. A digit replaces the error text with a fresh entry. Backspace and CE both reset to "0". An operator is ignored, because countOperands is 0 and the entry is "0". I keep the error text in a field next to the other symbol strings, in the same style.

Inside compute I stop using exceptions as control flow. The lookahead gets an explicit i + 1 < items.size() bound, so the last operand is read without any exception, and the comment that described the caught exception becomes false, so I rewrite it. I remove the try around the loop body and de-indent its contents. An unreadable operand then throws NumberFormatException out of compute instead of turning into 0. The first-operand read gets the same treatment. Its catch existed for two reasons: parse failures, and an items.get(1) that does not exist. I replace that second reason with an items.size() > 1 guard. With a single item, first still stays 0 as before, but a bad number now propagates.

In the = handler I call compute inside a try that catches only NumberFormatException. It prints the stack trace through ThrowableExtension, as the old catch did, then shows the error and returns. Catching every Exception would again hide programming errors, and the only failure I now expect compute to raise is a parse failure. I leave the expression line alone in this branch, because setExpressText parses each operand to group it and would throw on the same bad text. The expression therefore keeps the formula up to the last operator.

After a successful compute I check for Double.isNaN, Double.isInfinite, and Math.abs(result) >= Long.MAX_VALUE. In the comparison the long widens to 2^63. Every finite double below that rounds correctly to a long. At or above it, Math.round clamps, so it is the exact point where the shown value stops being true. In this branch the operands all parsed, so I rebuild the expression with setExpressText(rightHand) first. The user then sees the full formula that produced the error, just as they do after a good result.

I considered a different fix: leave the result alone and make the digit handler tolerate tags like "Infinity". That would only move the crash. The display would still show a symbol or a clamped number as though it were an answer, and later operations would keep carrying that value forward. Refusing to store such a value at the single point where results are made is smaller and closes every later path at once. I also leave the divide-by-zero reset to 0 in place. It is documented behaviour in compute's comments, and the task does not ask me to change it.

Here is one example worked both ways. Take 10000000000 × 10000000000 =. Today items become [10000000000, ×, 10000000000], compute returns 1.0E20, the display shows 9,223,372,036,854,776,000, and the tag holds the Long.MAX_VALUE digits, which become the next entry. With the change, the expression reads 10,000,000,000×10,000,000,000, the result reads the error text, the tag is null, and the next digit starts a fresh number. For a plain 7 + 2 = the result is 9 both ways. The only difference is that the lookahead for the last operand no longer throws, so no stack trace is printed.

Percent handling has to stay exactly as it is. For [50, +, 10, %], the operand 10 at position 2 has % at position 3, which is in bounds, so applyPercent still gives 5 and the total is 55. For [50, %, +, 10], the second item is %, so first starts at 0. The step at i = 2 sees % as its operator and realigns to i = 3. There it reads + and 10, and the lookahead at 4 is now simply skipped where before it threw. The total is 10 either way.

A test should pin down several things: 1e10 × 1e10 shows the error and clears items; a digit typed after that shows just that digit; an operator typed right after it is ignored; 7 + 2 still gives 9; [50, +, 10, %] still gives 55; and division by zero still gives 0.

@@ -41,6 +41,8 @@
     private final String divideSymbol   = "÷";
     private final String percentSymbol  = "%";
     private final String dotSymbol      = ".";
+    // Shown in resultText when = cannot give a usable whole number.
+    private final String errorText      = "Error";
     /**
      * 숫자 버튼
      */
@@ -334,16 +336,13 @@
                 String operator;
 
                 // Folds items left to right into first. The first operand starts the total unless
-                // the second item is "%", in which case the total starts at 0; if that read fails,
-                // the catch also leaves it at 0.
+                // the second item is "%", in which case the total starts at 0. An operand that
+                // cannot be read is not taken as 0: the NumberFormatException reaches onClick,
+                // which shows the error instead of a made-up total.
                 double first = 0;
 
-                try {
-                    if (!items.get(1).getName().equals(percentSymbol)) {
-                        first = Double.parseDouble(items.get(0).getName());
-                    }
-                } catch (Exception e) {
-                    // 첫 값을 읽지 못하면 0부터 계산한다.
+                if (items.size() > 1 && !items.get(1).getName().equals(percentSymbol)) {
+                    first = Double.parseDouble(items.get(0).getName());
                 }
 
                 // i walks the operand slots 2, 4, …, and items[i-1] is the operator that applies
@@ -353,30 +352,26 @@
                     double second = 0;
                     operator = "";
 
-                    try {
-                        operator = items.get(i-1).getName();
-
-                        // A % takes a slot of its own, so i-- plus the loop's += 2 moves i forward
-                        // by one and realigns the slots: in [50, +, 10, %, ×, 2], the step after i
-                        // = 2 reads × at 4 and 2 at 5.
-                        if (operator.equals(percentSymbol)) {
-                            // %가 반복되는 셈이니까 그냥 넘어간다.
-                            i--;
-                            continue;
-                        }
-
-                        second = Double.parseDouble(items.get(i).getName());
-
-                        // A % right after the operand turns it into a percentage through
-                        // applyPercent. At the last operand, items.get(i+1) is past the end; that
-                        // exception is caught after second was read, so the operation below still
-                        // applies.
-                        if (items.get(i+1).getName().equals(percentSymbol)) {
-                            second = applyPercent(first, operator, second);
-                        }
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                    operator = items.get(i-1).getName();
+
+                    // A % takes a slot of its own, so i-- plus the loop's += 2 moves i forward
+                    // by one and realigns the slots: in [50, +, 10, %, ×, 2], the step after i
+                    // = 2 reads × at 4 and 2 at 5.
+                    if (operator.equals(percentSymbol)) {
+                        // %가 반복되는 셈이니까 그냥 넘어간다.
+                        i--;
+                        continue;
+                    }
+
+                    // A number that cannot be read throws here rather than counting as 0.
+                    second = Double.parseDouble(items.get(i).getName());
+
+                    // A % right after the operand turns it into a percentage through
+                    // applyPercent. The last operand has nothing after it, so the lookahead stops
+                    // at the end of items instead of running past it.
+                    if (i + 1 < items.size()
+                            && items.get(i+1).getName().equals(percentSymbol)) {
+                        second = applyPercent(first, operator, second);
                     }
 
                     if (operator.equals(plusSymbol)) {
@@ -456,7 +451,25 @@
 
                 int numItems = items.size();
 
-                double result = compute(numItems);
+                double result;
+
+                try {
+                    result = compute(numItems);
+                } catch (NumberFormatException e) {
+                    // An operand that cannot be read leaves no total to show.
+                    ThrowableExtension.printStackTrace(e);
+                    showError();
+                    return;
+                }
+
+                // Infinity, NaN or a value beyond what Math.round can hold in a long would be
+                // shown as a wrong whole number or stored as an entry that digits cannot extend.
+                if (Double.isNaN(result) || Double.isInfinite(result)
+                        || Math.abs(result) >= Long.MAX_VALUE) {
+                    setExpressText(rightHand);
+                    showError();
+                    return;
+                }
                 String resultStr = "";
 
                 resultStr = String.valueOf(result);
@@ -626,6 +639,18 @@
         // visible.
         setValueText(val, false);
     }
+    /**
+     * = 계산 실패 시 호출하는 함수
+     * Shows errorText in place of a result, removes the entry tag so that getDefaultNum falls
+     * back to "0", and drops the pending items: the next digit starts a fresh entry and an
+     * operator is ignored until one is typed.
+     */
+    protected void showError() {
+        resultText.setText(errorText);
+        resultText.setTag(null);
+        items.clear();
+    }
+
     public void setOnDismissButtonClickListener(OnClickListener listener) {
         dismissListener = listener;
     }
